The cached nearby home list can only be built one way: every cached person gets a row and the first one is always expanded. Whoever starts the load should be able to ask for a shorter preview, capping the number of person rows (zero meaning sections only) and choosing whether the first person opens expanded. Afterwards they should be able to learn how many cached people were left out, so the screen can hint at more. A negative cap should be rejected. The fragment's full people list and the way the load is started today must behave as before.

The task rebuilds the fragment's items from cached data, and the person part of that is fixed. The loop runs from zero to the size of peopleList, makes one PageState per Contact, and sets expanded to true on the row at index 0. Nothing passed to the constructor influences any of this: it takes the fragment and a tag, and only the fragment is stored in this class. A caller that wants a short preview while fresh results are pending would have to trim items afterwards.

Trimming afterwards is a poor answer. By the time onResult finishes, items has already been copied into visibleItems and the adapter may have been notified, so the long list would probably appear before being cut. Section rows and person rows also share the one list, so a caller would have to work out where the people begin. The task knows that boundary while it builds the rows, which makes the build loop the right place for the choice.

I make the two choices constructor arguments instead of setters. A task object describes one load, and final fields mean the background run cannot see them change halfway. The existing two-argument constructor stays and delegates with no limit and with the first row expanded. The fragment creates its homeTask with exactly those two arguments, so that line keeps compiling and keeps getting the same rows as now.

For the unlimited case I use Integer.MAX_VALUE under a named constant. The number of rows becomes the smaller of the cached size and the limit, and with that constant the size always wins, so no separate branch for "no limit" is needed. A marker such as -1 would need its own test, and it would turn a miscalculated limit into a silent request for everybody. A negative limit therefore throws an IllegalArgumentException when the task is constructed, close to the mistake and not on the background thread.

Zero is a valid limit and means sections only. It has one consequence worth stating. If there are no section rows either, items ends up empty and onResult takes its else branch with the loading and empty views, even though people are cached. I think that is right, because there really is nothing to list, but the present comment in onResult says this happens with no cached people. That becomes too narrow, so it has to speak of person rows and mention the zero limit.

The other obvious place to cap is the query that fills peopleList. I decide against it for two reasons. It would shorten the fragment's own list, which other code in the fragment probably reads, and an option about rows should not quietly change that data. It would also lose the total, so the number left out could not be given without a second query. The price is that all cached contacts are still read; what a limit saves is the row objects and the length of the visible list.

The count of people left out is the cached size minus the rows shown. I set it just before the loop and reset it to zero where items is cleared. The reset matters because the person block is skipped when the fragment no longer holds a homeTask or when peopleList is null. Without it, a second run of the same task that skips the block would still report the number from the first run. When the cached rows are skipped like that, zero is the sensible answer: the limit has held nobody back.

That field is written during runInBackground and is meant to be read from the interface side, so I mark it volatile. The handover to onResult probably gives enough ordering already, but a caller may ask at another moment, and the cost is negligible. The accessor's comment should say that the value is meaningful once onResult has run, since before that it may be the initial zero or belong to a build still in progress.

Take two section rows and five cached people. Today the loop adds five person rows, items holds seven, and the first person is expanded. Started the existing way, the new code computes the smaller of 5 and 2147483647, which is 5, so it adds the same five rows, expands the first, and leaves 0 hidden. With a limit of 3 and the first row kept closed, it adds three person rows, items holds five, expanded is not set on any of them, and 2 people are reported as left out. peopleList still has five entries.

A second case is a limit larger than the cache, say 10 with four people cached. The smaller value is 4, all four rows are added and nobody is hidden, so no index runs past the end of the list. With an empty cache the row count is 0 and the loop body never runs, just as today. I also keep the test on index 0 and merely add the new flag to it, so choosing expansion never touches any other row.

A row that is not expanded simply keeps whatever a new PageState starts with, which is probably false, since the loop only ever sets the flag to true. I leave it that way and do not write false explicitly, because rows after the first already rely on it today. If that assumption were wrong, those rows would already be opening expanded.

Tests should pin the two-argument start to all people with the first expanded and a hidden count of zero. Beyond that I want a limit below, equal to and above the cached size, a limit of zero with and without sections, the first row left collapsed, and the exception for -1. One more should run a limited task, then run it again with homeTask set to null, and check that the hidden count returns to zero. The class comment also needs a sentence on the new choices, because it describes one row per person as the only outcome.

@@ -3,7 +3,10 @@
  * runInBackground reads the stored home counts and JSON strings from locationStore, then parses
  * the diary titles, chat titles and groups into the fragment's lists. It rebuilds items as the
  * section rows followed by one row per person cached in near_by_people_home for the current owner,
- * with the first person expanded. onResult copies items into visibleItems and shows the list, or
+ * with the first person expanded. Whoever creates the task may cap the number of person rows and
+ * leave the first one collapsed; peopleList keeps every cached person either way, and
+ * getHiddenPeopleCount tells how many of them got no row because of the cap.
+ * onResult copies items into visibleItems and shows the list, or
  * shows the loading and empty views when nothing was built. Every step writes the fragment's
  * fields directly, so this task shares that state with the fragment's other loaders.
  */
@@ -17,11 +20,42 @@
 
 final class LoadHomeTask extends BaseAccesser {
 
+	/** Value for maxPeople that gives every cached person a row. */
+	static final int ALL_PEOPLE = Integer.MAX_VALUE;
+
 	final NearByTabFragment fragment;
 
+	private final int maxPeople;
+
+	private final boolean expandFirst;
+
+	// Written by runInBackground and read from the UI side, hence volatile.
+	private volatile int hiddenPeople;
+
+	/** Gives every cached person a row and expands the first one. */
 	public LoadHomeTask(NearByTabFragment f, String tag) {
+		this(f, tag, ALL_PEOPLE, true);
+	}
+
+	/**
+	 * Builds a shorter preview of the cached people.
+	 *
+	 * @param maxPeople
+	 *            most person rows to add after the sections; 0 adds the sections only,
+	 *            ALL_PEOPLE sets no limit
+	 * @param expandFirst
+	 *            whether the first person row starts expanded
+	 * @throws IllegalArgumentException
+	 *             if maxPeople is negative
+	 */
+	public LoadHomeTask(NearByTabFragment f, String tag, int maxPeople, boolean expandFirst) {
 		super(tag);
+		if (maxPeople < 0) {
+			throw new IllegalArgumentException("maxPeople must not be negative: " + maxPeople);
+		}
 		this.fragment = f;
+		this.maxPeople = maxPeople;
+		this.expandFirst = expandFirst;
 	}
 
 	@Override
@@ -65,6 +99,8 @@
 		// items is cleared first so the sections and people are rebuilt from scratch instead of
 		// being appended to earlier rows.
 		fragment.items.clear();
+		// Reset here because the people block below may be skipped on a rerun.
+		hiddenPeople = 0;
 		fragment.addSections(fragment.diaryTitles, fragment.groupList,
 				fragment.chatTitles);
 
@@ -76,11 +112,15 @@
 		// field to null when list data arrives, so the cached rows are then skipped.
 		if (fragment.homeTask != null) {
 			if (fragment.peopleList != null) {
-				for (int i = 0, size = fragment.peopleList.size(); i < size; ++i) {
+				// Only the rows are capped; peopleList itself stays complete for the fragment.
+				int cached = fragment.peopleList.size();
+				int shown = Math.min(cached, maxPeople);
+				hiddenPeople = cached - shown;
+				for (int i = 0; i < shown; ++i) {
 					PageState user = new PageState(fragment);
 					Contact c = fragment.peopleList.get(i);
 					user.user = c;
-					if (i == 0) {
+					if (i == 0 && expandFirst) {
 						user.expanded = true;
 					}
 					fragment.items.add(user);
@@ -102,8 +142,9 @@
 			return;
 
 		// Example: cached diary titles plus one cached person give two items, so the list is
-		// shown; with no sections and no cached people, the loading animation and empty view
-		// appear instead.
+		// shown; with no sections and no person rows, the loading animation and empty view
+		// appear instead. That includes a maxPeople of 0 without sections, even when people
+		// are cached.
 		if (fragment.items != null && fragment.items.size() > 0) {
 			fragment.visibleItems.clear();
 			fragment.visibleItems.addAll(fragment.items);
@@ -118,4 +159,13 @@
 		}
 		super.onResult(result);
 	}
+
+	/**
+	 * Returns how many cached people got no row because of maxPeople. The value is meaningful
+	 * once onResult has run; it is 0 when there was no limit to apply or when the cached
+	 * people were skipped altogether.
+	 */
+	public int getHiddenPeopleCount() {
+		return hiddenPeople;
+	}
 }
